When a load runs while the profile feed already has posts, the list gives no sign of it. The old rows just sit there, so someone who has switched tabs or reached the bottom cannot tell whether anything is happening. Please make such a load visible at both ends of the posts: a progress indication at the tab switcher, and a loading row with the short text "正在加载…" below the last post. Posts must stay readable and must not jump when a load starts or ends. The first-load spinner and the empty message should appear exactly when they do now.

The list picks its lower part from two states. If `loadingState` is true and `postsState` is empty, it shows the first-load spinner. If loading is false and the list is empty, it takes the branch marked Empty. Everything else lands in `else`, which emits one row per post and nothing more. The comment above the first branch says outright that posts stay visible during later loads. That is a good choice, but the `else` branch never looks at the loading flag, so a load over existing posts looks exactly like no load at all.

Concretely, take three posts. With loading false, the `else` branch emits three rows. With loading true, it emits the same three rows, and the tab switcher item holds only `ProfileTabSwitcher()`, so the two situations cannot be told apart. With my change, the idle case still gives three rows and a bare tab switcher. The loading case gives the tab switcher with a progress bar on its lower edge, the same three rows, and a fourth row with a small spinner and the text "正在加载…".

I want the sign at both ends because one boolean is all this code has. It says that something is loading, not whether the load will replace the rows or extend them. Somebody who has just tapped a tab is looking at the top, while somebody who has scrolled down is looking at the end of the posts. Telling the two kinds of load apart would need another input from the view model, which widens the constructor and reaches into callers. Marking both ends answers the question wherever the reader happens to be. On a very short list both marks are on screen together, which is slightly redundant but not misleading.

The obvious alternative is to drop the emptiness check and show the existing spinner on every load. That would throw away rows the reader is in the middle of and contradict the stated intent of the `else` branch. Another option is a separate progress row between the tabs and the posts, but it would push the posts down when a load starts and pull them back when it ends. So I draw the bar over the tab switcher inside the same item. The overlay uses `matchParentSize`, which takes no part in measuring the surrounding `Box`, so the item keeps the height of its tabs. The overlay has no pointer handling of its own, so taps should still reach the tabs beneath it.

I keep the `ProfileTabSwitcher()` call directly in the item and wrap it in a `Column`. A lazy list stacks several top-level children of one item, whereas a bare `Box` would lay them on top of each other. The switcher probably emits a single root, but the `Column` makes that irrelevant at almost no cost.

The footer is a plain item after the posts, added only when loading is true and posts exist. I leave it without a key on purpose. Posts are keyed by `id`, so they hold their position when the footer comes and goes. If the footer itself is the first visible row when new posts are appended, an index-based default key lets the list settle on the first new post, where a fixed key could make it follow the footer downwards. Because it sits below the last post, it moves no post when it appears.

I also read both states once at the top of `invoke` and let every condition use those values. Otherwise the tab item, the `when` and the footer would each repeat the same reads, and the rule for a load over posts would exist in two places. The reads still happen in the list builder, as they do today, so a change in either state rebuilds the content as before. The two empty-list conditions keep their exact meaning: zero posts with loading true is still the first-load spinner, and zero posts with loading false is still the empty branch. In neither case is the new flag true, so no second indicator joins them.

One thing needs checking outside this code. A caller passes a state called `followState` in the position of `loadingState`. The present spinner already depends on that value meaning loading, but the new marks make it matter more often, because they react whenever posts exist. The constructor stays as it is, so that call compiles unchanged.

A Compose test should pin down all four combinations of loading and emptiness. With posts and loading true, it should find every post, the footer text and a progress indicator at the tabs. With posts and loading false, neither mark should exist. With no posts, the footer text should be absent whichever way the flag stands. A further check should flip loading on and off over a populated list and assert that the top of the first post stays where it is.

@@ -2,15 +2,21 @@
  * Builds the rows of a scrolling profile feed as a LazyListScope builder. It adds four fixed
  * items, namely the header with user info, the action bar, the publish bar and the tab switcher.
  * These are followed by a spinner, an empty message, or one row per post. Each time invoke runs,
- * loadingState and postsState decide which of those three appears. Tapping the publish bar opens
- * publish_post_all only when LoginHelper reports a logged-in user.
+ * loadingState and postsState decide which of those three appears. A load that runs while posts
+ * are shown is marked by a bar on the tab switcher and by a footer row below the last post.
+ * Tapping the publish bar opens publish_post_all only when LoginHelper reports a logged-in user.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,11 @@
     val postsState: State<List<Post>>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        val posts = postsState.value
+        val loading = loadingState.value
+        // A later load: posts are already shown while new data is on its way.
+        val loadingOverPosts = loading && posts.isNotEmpty()
+
         scope.item {
             // 顶部 Header 与用户信息：作为列表项的一部分，跟随滚动
             HeaderAndUserInfo(currentUser, viewModel)
@@ -46,14 +57,19 @@
         }
 
         scope.item {
-            ProfileTabSwitcher()
+            Box {
+                Column { ProfileTabSwitcher() }
+                if (loadingOverPosts) {
+                    TabLoadingBar(modifier = Modifier.matchParentSize())
+                }
+            }
         }
 
         // 帖子列表作为 LazyListScope item 展开
         when {
-            // The spinner shows only while the list is empty. Once posts exist, they fall to the
-            // else branch and stay visible during later loads.
-            loadingState.value && postsState.value.isEmpty() -> {
+            // This spinner shows only while the list is empty. Once posts exist, they fall to the
+            // else branch and stay visible during later loads, with a loading footer below them.
+            loading && posts.isEmpty() -> {
                 // First load: show spinner
                 scope.item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -61,7 +77,7 @@
                     }
                 }
             }
-            !loadingState.value && postsState.value.isEmpty() -> {
+            !loading && posts.isEmpty() -> {
                 // Empty
                 scope.item {
                     androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
@@ -70,7 +86,6 @@
                 }
             }
             else -> {
-                val posts = postsState.value
                 scope.items(
                     count = posts.size,
                     key = { idx -> posts[idx].id },
@@ -79,7 +94,35 @@
                     val post = posts[idx]
                     UserPostRow(post = post, tagId = viewModel.type, navController = navController)
                 }
+                if (loadingOverPosts) {
+                    // No key: when posts are appended, the list settles on the first new one
+                    scope.item { LoadingFooter() }
+                }
             }
         }
     }
+
+    // Drawn over the lower edge of the tabs, so the rows below do not move when it comes and goes.
+    @Composable
+    private fun TabLoadingBar(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            androidx.compose.material3.LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun LoadingFooter() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            androidx.compose.material3.Text(
+                text = "正在加载…",
+                modifier = Modifier.padding(start = 12.dp),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
